Both manifest actions ("Manifestar Ciência da Operação", and the manifest step reached from the import and DANF-e paths) ask the user to confirm the selected note. The background job then looks up the table selection again by itself. If the selection or the row list changes in that gap, the job can fail with an unhelpful error, or it can report that nothing is selected, or it can act on a different note than the one confirmed. The note the user confirms should be the one that gets manifested and saved, whatever happens to the table afterwards.

Today manifestarNFe and manifestarNFeCiencia follow the same shape. On the event thread they show a confirmation asking whether to download the selected document. If the answer is yes, they start a SwingWorker. Inside doInBackground the worker first calls nfeSelecionada(), which reads the table's selection model from the worker thread. It then shows the progress window. Next it calls SwingUtilities.invokeAndWait to run tableModel.getValue(tbNotaFiscal.getSelectedRow()) on the event thread, and it carries the result out through a one-element array. Only after that does it check the note's flags, call ManifestarNFe.confirmar or ManifestarNFe.manifestar, set the manifested flag and save.

The comment above that block says the selection is checked again because it may have changed between the confirmation and the worker starting. That reasoning is backwards for what the action is supposed to do. The user confirmed a specific row. If something changes afterwards, the right note to act on is still the one that was confirmed, not whatever the table shows at the later moment. The re-read is what lets the action drift away from the user's choice.

There are two separate checks in the worker, and that makes the race worse. The emptiness test runs off the event thread, and the row index is fetched later on the event thread. Between those two reads, a filtrar started earlier can finish and push a new list with setData. It could have been started from Enter in the key field or from the Filtrar button. That push probably clears the selection. In that case nfeSelecionada() has already said a row is selected, and getSelectedRow() then returns -1. tableModel.getValue(-1) most likely throws, and the catch shows the exception's message, which means nothing to the user. If the selection survives but the rows underneath were replaced, the same index now points at a different note. That note is the one sent to the manifest service, flagged and saved. Reading the selection model from the worker thread at all also breaks the Swing rule that components are touched only on the event thread.

Take an example. Row 2 holds note A, which is not manifested, not cancelled and not registered. The user opens the popup and chooses the ciência action, confirms, and the worker starts. Meanwhile a filtrar that was already running replaces the list and the selection is lost. Under the present lines there are two outcomes. The worker may see an empty selection and show "Selecione uma nota fiscal  poder dar continuidade!" even though the user had a row selected when confirming. Or it may pass the emptiness test, get -1 from getSelectedRow, and show an exception message. If instead row 2 now holds note B, note B is manifested and saved as manifested, and note A is left untouched. Under the new lines, note A is read from row 2 on the event thread before the confirmation appears. The worker manifests and saves exactly note A in every one of these cases, and whatever filtrar does to the table does not matter.

The fix I want is to resolve the selected note once, on the event thread, at the moment the action starts. The worker then works only with that object. I add a small private helper next to nfeSelecionada that returns the note of the selected row, or null when nothing is selected. It uses the same tableModel.getValue(tbNotaFiscal.getSelectedRow()) lookup the rest of the file already uses. Both manifest methods call it as their first statement and store the result in a final local named nfeDowload. That is the name the existing flag checks, the confirmar/manifestar call, setManifestada and salvar already use. So the bodies after the lookup stay as they are, and the invokeAndWait, the array and the worker-side nfeSelecionada() call all go away.

Reading before the confirmation rather than after it works because the confirmation is a modal dialog on the event thread. While it is open the user cannot change the selection, so the note read just before it is exactly the note the question refers to. Reading first also means I do not need to touch the confirmation lines, and the order of what the user sees stays the same. With nothing selected, the confirmation still appears first and the worker still shows the same "Selecione…" message afterwards. The only difference is that the worker now tests the captured value against null instead of querying the selection model.

I considered an alternative: have the callers pass the note in as a parameter. registrarEntrada and gerarDanfe each already hold the note they read from the table. But manifestarNFeCiencia is called from the popup with no note in hand, and changing the signature of manifestarNFe would touch three call sites for no gain. registrarEntrada and gerarDanfe call manifestarNFe on the event thread right after their own read of the same row. Reading at the start of manifestarNFe therefore gives the same note they hold, and the no-argument signature stays.

I also considered keeping invokeAndWait but doing the emptiness check inside the same event-thread lambda. That would close the -1 failure, but it would still let a replaced row list swap the note after the user confirmed. Capturing the note up front closes both problems, so it is the better fix.

The old catch comment in manifestarNFe names invokeAndWait as a failure source. That is no longer true, so I reword it to name confirmar and salvar. The comment in registrarEntrada says manifestarNFe reads the selection again on its worker thread, which also becomes false. It now says the note is read on the event thread before being handed to the worker. The long comment about the one-element array and the selection being checked again is removed together with the code it explained, and a short comment takes its place explaining why the worker never touches the table. manifestarNFe's Javadoc gains a sentence about when the note is read. manifestarNFeCiencia's Javadoc says it follows the same flow, which remains true.

Some things stay as they are. The else branch with the "Selecione…" message stays in both workers, and the note in manifestarNFe that rotina was never shown on that branch remains accurate. The progress window is still created by rotinaExibir only when a note is present. The success and refusal messages, the flag guards and the invokeLater refresh of tableModel are unchanged. consultarNFeSelecionada already runs entirely on the event thread and reads the row directly, so it does not need this change. marcarComoImportada and gerarDanfe act synchronously on the event thread too.

One edge case remains. The captured object is the same instance held by the model when it was read. If filtrar replaces the list before the worker saves, the save still goes to the right record, but the invokeLater(fireTableDataChanged) redraws a list that may no longer contain that instance. That is harmless: the next filtrar reloads from the repository, and the note's manifested flag is already persisted.

A test should pin down three cases. First, select a row, start manifestarNFeCiencia, and replace the model's data with setData before the worker runs. ManifestarNFe.manifestar must receive the originally selected note and repository.salvar must save that same instance. Second, start the action with no selection. The confirmation must still appear, followed by the "Selecione…" message, and neither manifestar nor salvar may be called. Third, a selected note that is already cancelled must still get "Nota Fiscal não pode ser manifestada!". The same cases apply to manifestarNFe with confirmar.

@@ -470,6 +470,18 @@
     private boolean nfeSelecionada() {
         ListSelectionModel selecao = tbNotaFiscal.getSelectionModel();
         return selecao.isSelectionEmpty();
+    }
+
+    /**
+     * Returns the note of the selected row, or null when no row is selected. It reads the table,
+     * so it must run on the event thread; the manifest actions call it before starting their
+     * SwingWorker and hand the result to it.
+     */
+    private NotaFiscalDownload notaFiscalSelecionada() {
+        if (this.nfeSelecionada()) {
+            return null;
+        }
+        return tableModel.getValue(tbNotaFiscal.getSelectedRow());
     }
 
     /**
@@ -570,8 +582,8 @@
                     formNotaFiscalEntradaImportar = null;
                     FormNotaFiscalEntradaImportar.this.dispose();
                 } else if (notaFiscalDownload.getManifestada() == false) {
-                    // manifestarNFe asks its own confirmation and reads the selection again on its
-                    // worker thread.
+                    // manifestarNFe asks its own confirmation. It reads the selected note here, on
+                    // the event thread, before handing it to its worker.
                     this.manifestarNFe();
                 } else if (notaFiscalDownload.getManifestada() == true && notaFiscalDownload.getBaixada() == false) {
                     // Any other flag combination passes through silently after the confirmation.
@@ -656,12 +668,16 @@
     }
 
     /**
-     * The confirmation runs on the event thread. The manifest call then runs in a SwingWorker, so
-     * a slow network exchange does not freeze the window. Only a row that is not manifested, not
-     * cancelled and not registered is sent through ManifestarNFe.confirmar. It is then flagged as
-     * manifested, saved, and the table refreshed.
+     * The selected note is read on the event thread when the action starts, before the
+     * confirmation, so the worker acts on the note the user confirmed even if the selection or the
+     * table rows change while it runs. The confirmation runs on the event thread. The manifest
+     * call then runs in a SwingWorker, so a slow network exchange does not freeze the window. Only
+     * a row that is not manifested, not cancelled and not registered is sent through
+     * ManifestarNFe.confirmar. It is then flagged as manifested, saved, and the table refreshed.
      */
     private void manifestarNFe() {
+        // Captured on the event thread; null when no row is selected.
+        final NotaFiscalDownload nfeDowload = this.notaFiscalSelecionada();
         
         if (MensagemUtil.confirmacao("Nf-e ainda não foi baixada, baixar documento selecionado ?")) {
             
@@ -669,18 +685,12 @@
                 @Override
                 protected Void doInBackground() {
                     try {
-                        // The selection is checked again inside the worker, because it may have
-                        // changed between the confirmation dialog and the worker starting.
-                        if (!nfeSelecionada()) {
+                        // The note was read from the table before the confirmation, on the event
+                        // thread. The worker never touches the table selection, so a selection or
+                        // a row list that changes meanwhile cannot swap the note being manifested.
+                        if (nfeDowload != null) {
                             rotinaExibir();
                             rotina.setarFrase("Manifestando documento..");
-                            NotaFiscalDownload[] selecionada = new NotaFiscalDownload[1];
-                            // invokeAndWait reads the table on the event thread and blocks this
-                            // worker until the value is stored. The one-element array carries the
-                            // result out of the lambda, because a local variable captured by the
-                            // lambda cannot be assigned.
-                            SwingUtilities.invokeAndWait(() -> selecionada[0] = tableModel.getValue(tbNotaFiscal.getSelectedRow()));
-                            NotaFiscalDownload nfeDowload = selecionada[0];
                             // This guard keeps notes that are already manifested, cancelled or
                             // entered from being sent again.
                             if (nfeDowload.getManifestada() == false && nfeDowload.getCancelada() == false && nfeDowload.getRegistradoEntrada() == false) {
@@ -705,7 +715,7 @@
                             MensagemUtil.mensagemGrande("Selecione uma nota fiscal  poder dar continuidade!");
                         }
                     } catch (Exception e) {
-                        // Any failure, including one from invokeAndWait or salvar, closes the
+                        // Any failure, including one from confirmar or salvar, closes the
                         // progress window and shows the exception's message.
                         rotina.fechar();
                         MensagemUtil.mensagemGrande(e.getMessage());
@@ -733,6 +743,8 @@
      * entered notes are still refused.
      */
     private void manifestarNFeCiencia() {
+        // Captured on the event thread, as in manifestarNFe; null when no row is selected.
+        final NotaFiscalDownload nfeDowload = this.notaFiscalSelecionada();
         
         if (MensagemUtil.confirmacao("Nf-e ainda não foi baixada, baixar documento selecionado ?")) {
             
@@ -740,12 +752,9 @@
                 @Override
                 protected Void doInBackground() {
                     try {
-                        if (!nfeSelecionada()) {
+                        if (nfeDowload != null) {
                             rotinaExibir();
                             rotina.setarFrase("Manifestando documento..");
-                            NotaFiscalDownload[] selecionada = new NotaFiscalDownload[1];
-                            SwingUtilities.invokeAndWait(() -> selecionada[0] = tableModel.getValue(tbNotaFiscal.getSelectedRow()));
-                            NotaFiscalDownload nfeDowload = selecionada[0];
                             // Only the cancelled and registered flags are checked here. The
                             // manifested flag is not.
                             if (nfeDowload.getCancelada() == false && nfeDowload.getRegistradoEntrada() == false) {
